Checking a message for its required fields changes how it compares. A subclass that records its initialized state in a byte stops being equal to an identical message that has not been checked, and its computed hash differs too. Copies and merges carry that state along with the data. Merging also goes wrong when a field that can take several message types holds one type on one side and another type on the other.

Equality, hashes, copies and merges should depend on message content only. A merged-in sub-message of a different type should replace the one already there.

The runtime has no usable field descriptions, so it treats the Java fields of a subclass as the message. Equality, the hash, copying, merging and making immutable all loop over the array that fields returns. That method keeps every declared field that is neither static nor synthetic. So whatever a generated class declares for its own housekeeping is taken for message data as well.

One such piece of housekeeping is the initialized state. isInitialized reads it as a Byte through bs(1, null), and its comment says that a message answering true also records that answer. A class that keeps this state most likely does so in an instance field of type byte, which passes the filter in fields. From then on, a read-only question has altered something that equality and the hash look at.

Take a class whose only instance field is that byte, with no parsed bytes, and call the hash of its class name n. Suppose a fresh message holds 2 and a checked one holds 1. Today s gives (31n + 2) * 31 + 1 for the fresh message and (31n + 1) * 31 + 1 for the checked one, a difference of 31, and equals returns false at the byte comparison. Once the byte is left out of the loop, both give 31n + 1 and the comparison falls through to the parsed bytes. Two messages with the same data then agree whether or not either has been checked, which is what anyone using them as map keys or in a set needs.

The second fault sits in mergeFields. When both sides hold a message in the same field, the code makes a builder from the current one and merges the other into it, after checking only that they are not the same object. A field that can take several message types is probably declared as Object, so the two sides can be of different classes. Suppose the target holds a message of class A and the source one of class B. The builder is then for A but receives a B, and since mergeFields walks the fields of the source class and reads them from the target, this probably ends in an IllegalArgumentException from reflection. If B declares no fields at all, nothing may fail, and B's bytes could simply be appended to an A.

With the class comparison in place, the same case stores the B message as it is, which is the usual meaning of setting a different alternative. Two A messages still go through the builder exactly as they do now. When both sides are the very same object, the field keeps that object, so the outcome there does not move either.

For the state I want one rule in one place, not a skip in each loop. The filter that builds the cached array is the natural spot, because all five loops draw from it. Excluding by type works because no protocol buffer scalar is represented as a Java byte: the integer types become int or long, booleans become boolean, and byte strings are objects. The alternative of comparing each field with what bs(1, null) returns would be fragile, since a boxed value says nothing about which field it came from. Since the method would no longer return every instance field, I give it a name that says what it does return and follow that through its callers.

I also considered leaving the copy loop alone so that the recorded state would still travel. That seems wrong to me. A copy is typically taken in order to be changed, and an answer recorded for the original says nothing reliable about the changed version. Leaving the byte out means the target keeps the state it already has, and for a new message that is whatever its class starts with. The next check simply asks again.

Merging gains from the same exclusion. At present the byte is compared with the default instance's byte and overwrites the target's when they differ, so a checked source can pass its answer to a target with other contents. After the change the loop never sees it, and whether the default instance itself has been checked no longer affects a merge. Making immutable is unaffected in substance, because a byte is none of the container types that step acts on.

One limit stays as it is. If a field holds messages of the same class on both sides but for two different alternatives, the merge still combines them. Telling those apart needs the number of the chosen alternative, and without field descriptions nothing says which int holds it. Guessing from declaration order would risk breaking merges that work, so I leave that case alone.

The hash values themselves change for classes that have such a byte. That matters only if something stores them outside the running process, which a hash built on the class name and Java fields hardly invites, but it is still worth checking. Classes without a byte field keep the same array and therefore, unless they hold messages whose classes have one, the same hash and equality. The cache stays keyed by class and is filled the same way, only with the narrower selection.

A few comments need to follow. The class description says that copies, merges and equality go over the subclass's Java fields without exception, and the merge comment says that sub-messages are merged without mentioning the class. Both would mislead once the behaviour differs, so they have to name the exceptions. The comment on the initialized check should also say that the record is not content.

A test should use a small message class with a byte state, build two identical messages, check one of them, and assert that equality holds in both directions with equal hashes. It should copy a checked message and confirm that the copy's state is still the starting one. For merging, it should cover a field declared as Object with two message classes and expect the source's message afterwards, and the same field with one class on both sides and expect a combined message.

@@ -18,7 +18,8 @@
  * mutable instance, 5 a new builder, 6 the default instance, 7 the parser.
  *
  * <p>The field information strings are blank, so the runtime knows the fields only as the
- * subclass's Java fields: copies, merges, equality and making immutable go over those. The bytes
+ * subclass's Java fields: copies, merges, equality and making immutable go over those, apart from
+ * the byte in which a class records its initialized state: that is bookkeeping, not content. The bytes
  * of a message are the bytes it was parsed from, walked by wire type; no field is decoded from
  * them or encoded into them.
  */
@@ -104,7 +105,7 @@
     // Makes the message and its repeated and map fields immutable.
     final void makeImmutable() {
         this.mutable = false;
-        for (Field field : fields(getClass())) {
+        for (Field field : contentFields(getClass())) {
             Object value = read(field, this);
             if (value instanceof bx) {
                 ((bx) value).b();
@@ -117,7 +118,9 @@
     }
 
     // Whether every required field is set. With blank field information no field is known to be
-    // required, so a message whose class keeps no state answers true and records it.
+    // required, so a message whose class keeps no state answers true and records it. The record is
+    // not content: a message that was checked still equals one that was not, and no copy or merge
+    // takes it over.
     final boolean isInitialized() {
         byte state = (Byte) bs(1, null);
         if (state == 1) {
@@ -139,7 +142,7 @@
             return false;
         }
         bg message = (bg) other;
-        for (Field field : fields(getClass())) {
+        for (Field field : contentFields(getClass())) {
             if (!Objects.equals(read(field, this), read(field, message))) {
                 return false;
             }
@@ -162,7 +165,7 @@
     // The hash computed from the fields.
     public final int s() {
         int hash = getClass().getName().hashCode();
-        for (Field field : fields(getClass())) {
+        for (Field field : contentFields(getClass())) {
             hash = hash * 31 + Objects.hashCode(read(field, this));
         }
         return hash * 31 + Arrays.hashCode(this.parsedBytes);
@@ -270,19 +273,22 @@
         return message;
     }
 
-    // Copies every field of one message into another of the same class.
+    // Copies the content of one message into another of the same class. The target keeps its own
+    // initialized state: it may still change, so what was recorded for the original need not hold.
     static void copyFields(bg from, bg to) {
-        for (Field field : fields(from.getClass())) {
+        for (Field field : contentFields(from.getClass())) {
             write(field, to, read(field, from));
         }
         to.parsedBytes = from.parsedBytes;
     }
 
     // Merges the set fields of from into the mutable message into: repeated fields and maps are
-    // appended, sub-messages merged, and other fields that differ from the default overwrite.
+    // appended, sub-messages of the same class merged, and other fields that differ from the
+    // default overwrite, as does a sub-message of another class. The initialized state of into
+    // is left alone.
     static void mergeFields(bg into, bg from) {
         bg defaultInstance = defaultFor(from.getClass());
-        for (Field field : fields(from.getClass())) {
+        for (Field field : contentFields(from.getClass())) {
             Object value = read(field, from);
             Object current = read(field, into);
             if (value instanceof bx) {
@@ -310,10 +316,8 @@
                 }
                 extensions.a((av) value);
                 write(field, into, extensions);
-            } else if (value instanceof bg && current instanceof bg && current != value) {
-                az builder = ((bg) current).t();
-                builder.y((bg) value);
-                write(field, into, builder.w());
+            } else if (value instanceof bg && current instanceof bg) {
+                write(field, into, mergeMessages((bg) current, (bg) value));
             } else if (!Objects.equals(value, read(field, defaultInstance))) {
                 write(field, into, value);
             }
@@ -321,14 +325,36 @@
         into.addParsedBytes(from.parsedBytes);
     }
 
-    // The instance fields of a message class and of its superclasses below bg.
-    private static Field[] fields(Class<?> type) {
+    // What a field holds once the message value is merged into the message current. Two messages
+    // of the same class are combined. A field that takes several message types can hold a different
+    // class on each side; those share no fields, so value takes the place of current.
+    private static Object mergeMessages(bg current, bg value) {
+        if (current == value || current.getClass() != value.getClass()) {
+            return value;
+        }
+        az builder = current.t();
+        builder.y(value);
+        return builder.w();
+    }
+
+    // Whether a declared Java field holds message content. Static and synthetic fields do not, and
+    // neither does a byte: no protocol buffer type is kept as one, so a byte can only be the
+    // initialized state that bs(1) answers and bs(2) records.
+    private static boolean isContent(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic()
+                && field.getType() != byte.class;
+    }
+
+    // The instance fields of a message class and of its superclasses below bg that hold message
+    // content.
+    private static Field[] contentFields(Class<?> type) {
         Field[] cached = fieldsByClass.get(type);
         if (cached == null) {
             List<Field> found = new ArrayList<>();
             for (Class<?> c = type; c != bg.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    if (isContent(field)) {
                         field.setAccessible(true);
                         found.add(field);
                     }
